When the user types the visit's expense by hand, the form accepts any number of decimals whatever the currency is. An amount of 1200.5 in JPY, or 12.345 in CNY, stays in the field without comment, although neither can be paid. Switching the currency after typing can cause the same mismatch. The form should tell the user when the typed amount has more decimals than the chosen currency uses, and offer a rounded amount that can be accepted with one tap. It must never alter the amount on its own, and visits totalled from items should look as they do today.

The amount field treats every currency alike. VisitInput gets decimal = true as a constant, and its onValueChange stores the text straight into amount.value. Nothing there consults currency.value, so whether the figure makes sense in the chosen currency is never considered. VisitInput may do some filtering of its own, which still has to be checked, but it receives no currency code here, so it probably cannot apply a rule per currency.

The JVM already knows the rule. The picker calls Currency.getInstance(code) to build its labels, and the same object carries defaultFractionDigits: 0 for JPY and 2 for CNY. I therefore don't need a table of my own. I do need the same tolerance for unknown codes that the picker has, because it falls back to the bare code when the lookup throws. I put the lookup in one small function that returns null for an unknown code, and both the picker label and the precision check use it. The label stays the same: the display name for a known code and the code itself otherwise.

With JPY selected and "1200.5" typed, the present code puts "1200.5" into amount and says nothing. Under the new code the precision is 0 and the typed number has a scale of 1, so it is rounded to 1201. The two values differ, so a line reading "JPY · 不使用小数" appears below the row with a button "改为 1201". Tapping the button stores "1201" in amount, the comparison then finds nothing to complain about, and the line disappears. With CNY and "12.345" the precision is 2, so the line reads "CNY · 最多小数位数 2" and the button offers 12.35.

The tempting shortcut is to round or truncate inside onValueChange. I reject it because it would rewrite text while the user is still typing. It would also miss the other route into the problem: typing 12.50 in CNY and then choosing JPY never calls onValueChange. Rounding when the picker changes would be worse, since a mistaken tap on JPY would destroy the cents for good. A hint computed from both states during composition covers both routes, and choosing CNY again simply makes it go away with the typed text intact.

Another option is to pass decimal = false when the currency has no decimals. That probably only changes the keyboard or the filter inside VisitInput, and it would do nothing for 12.345 in CNY or for an amount that is already in the field. I leave the argument alone and note beside it that precision is handled below the row.

The comparison must be on value, not on the text. "12.0" in JPY has a scale of 1, but rounding it gives 12, and compareTo treats 12.0 and 12 as equal, so no hint appears. Using equals on BigDecimal would be wrong here, because it also compares scale. Text that isn't a number yet, such as an empty field or a lone point, gives null from toBigDecimalOrNull and stays quiet. If the scale is already within the limit, the function returns before it rounds anything, which is the ordinary case.

Small amounts need one more decision. "0.4" in JPY rounds to 0, and offering zero as a replacement for a real expense is poor advice. The warning is still correct, so I keep the text and leave out the button when the rounded value is zero. For the rounding itself I use HALF_UP, which is what people expect from money on a receipt, and the button shows the resulting figure before the user accepts it.

Some codes give no usable precision. An unknown code has no Currency object, and a pseudo-currency such as "XXX" reports -1. In both cases the precision function returns null and the hint stays away, since there is no rule to hold the user to. That matters because the amount may be perfectly valid and the form has no grounds to question it.

The hint belongs only to a typed amount. With drafts present, the figure beside the label is the total of items and amount isn't shown, so a warning about it would refer to something the user can't see. I therefore show the hint only when drafts.value is empty, and the computed total keeps its text, colour and weight. VisitItemsGroup builds this class from currency, amount, items and drafts, and the constructor doesn't change, so that call compiles as it is. The header comment says that only the picker and the input write back, so it has to mention the accepted rounding too. The new phrases go through L like the existing ones, and whether they need translation entries still has to be checked.

Tests should pin down when the hint appears and what it offers. "1200.5" in JPY offers 1201, and "12.345" in CNY offers 12.35. "12.0" in JPY, "12.34" in CNY and an empty field show nothing, as does any amount with an unknown code. "0.4" in JPY shows the text without a button. A composable test should also switch the currency from CNY to JPY with "12.50" in the field, and assert that amount is still "12.50" until the button is tapped and "13" afterwards. One more case with a non-empty drafts list should confirm that no hint appears, even when the retained amount doesn't fit.

@@ -2,7 +2,9 @@
  * Builds the body of the visit's expense group: a currency picker, then a row that either takes a
  * typed amount or shows a computed total. Which one appears depends on whether the shared drafts
  * list is empty; with drafts, the figure comes from items instead of amount. The caller owns all
- * four values, and the picker and input write back into currency and amount.
+ * four values, and the picker and input write back into currency and amount. A typed amount with
+ * more decimals than its currency uses gets a hint below the row; accepting the rounded figure
+ * offered there writes to amount as well.
  */
 package com.selbenor.android.ui
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -24,7 +28,53 @@
 import com.selbenor.android.data.ExpenseDraft
 import com.selbenor.android.data.VisitExpense
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
+
+// Null when the JVM doesn't know the code.
+private fun visitCurrencyOrNull(code: String): Currency? =
+    runCatching { Currency.getInstance(code) }.getOrNull()
+
+// The number of decimals the currency uses, or null when there is no rule to apply: the code is
+// unknown, or it is a pseudo-currency such as "XXX", which reports -1.
+private fun visitFractionDigits(code: String): Int? =
+    visitCurrencyOrNull(code)?.defaultFractionDigits?.takeIf { it >= 0 }
+
+// The typed amount rounded to the given decimals, or null when it already fits or isn't a number
+// yet. Values are compared rather than scales, so "12.0" fits a currency without decimals.
+private fun visitFittedAmount(typed: String, digits: Int): BigDecimal? {
+    val number = typed.trim().toBigDecimalOrNull() ?: return null
+    if (number.scale() <= digits) return null
+    val rounded = number.setScale(digits, RoundingMode.HALF_UP)
+    return rounded.takeIf { it.compareTo(number) != 0 }
+}
+
+// Shows nothing while the typed amount fits its currency, and changes nothing until the rounded
+// figure is tapped. An amount that would round to zero gets the text without the offer.
+@Composable
+private fun VisitAmountPrecisionHint(code: String, typed: String, onAccept: (String) -> Unit) {
+    val digits = visitFractionDigits(code) ?: return
+    val fitted = visitFittedAmount(typed, digits) ?: return
+    val rule = if (digits == 0) L("不使用小数") else "${L("最多小数位数")} $digits"
+    Row(
+        Modifier.padding(bottom = 8.dp),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$code · $rule",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp
+        )
+        if (fitted.signum() != 0) {
+            TextButton(onClick = { onAccept(fitted.toPlainString()) }) {
+                Text(text = "${L("改为")} ${fitted.toPlainString()}")
+            }
+        }
+    }
+}
 
 internal class VisitItemsContent(private val currency: MutableState<String>, private val amount: MutableState<String>, private val items: List<VisitExpense>?, private val drafts: MutableState<List<ExpenseDraft>>) : @Composable ColumnScope.() -> Unit {
     @Composable
@@ -53,7 +103,7 @@
                 currency.value
             ).distinct().map { code ->
                 // Fall back to the bare code when the JVM doesn't know the currency
-                code to "$code · ${runCatching { Currency.getInstance(code).getDisplayName(appLocale()) }.getOrDefault(code)}"
+                code to "$code · ${visitCurrencyOrNull(code)?.getDisplayName(appLocale()) ?: code}"
             }
         ) { code -> currency.value = code }
         HorizontalDivider(color = formDividerColor())
@@ -78,6 +128,7 @@
                     onValueChange = { amount.value = it },
                     label = "输入金额",
                     modifier = Modifier.width(140.dp),
+                    // The same for every currency; the hint below the row checks the precision
                     decimal = true
                 )
             } else {
@@ -92,5 +143,9 @@
                 )
             }
         }
+        // Only a typed amount is checked; with drafts, amount is neither shown nor used here.
+        if (drafts.value.isEmpty()) {
+            VisitAmountPrecisionHint(currency.value, amount.value) { amount.value = it }
+        }
     }
 }
